The presenter test can hang or fail silently when a request fails. The stub view turns onError2 into a thrown AssertionError, but that throw happens inside the presenter's callback, not in the test method. The pipeline may swallow it. The wait then just sits until its limit, and the failure says nothing about which request broke.

Errors should end the wait at once. The test should then fail with the failing request's name and cause.

There should also be a case that issues all three loads together and checks each result still lands where it belongs.

Today setUp attaches an anonymous View2 whose onError2 throws an AssertionError that wraps the cause. The header comment and the inline comment both say this turns a network or parse error into a test failure. That is only true if the exception travels back to the test thread. onError2 is called by the presenter from its request callback. That callback is most likely run by the main looper while MainLooper.idleUntil is pumping it, and probably sits inside a reactive or callback chain. Such chains commonly catch what a subscriber throws and route it to a global handler, or drop it.

If that happens, the field the test waits on, such as detail, describe or specs, is never set. The idleUntil condition never becomes true, and the test either runs until whatever limit idleUntil has or fails with a generic timeout. Either way the model name passed to onError2 is lost. That name is the one piece of information that says which of the three loaders broke.

The fix I want keeps the failure on the test thread. onError2 records the first model and throwable it sees in two new fields and returns normally. Every wait condition gets "error != null ||" in front of its existing condition, so an error ends the wait just as a filled field would. A small helper, failOnError, runs right after each wait. It throws an AssertionError whose message names the failed request and whose cause is the recorded throwable. No check is dropped: any onError2 call still fails the test, only sooner and with a clearer message.

I keep only the first error. With several requests in flight, a later one may fail as a knock-on effect, for example after a shared connection is refused. The first one reported is the most useful, so onError2 ignores later calls once error is non-null.

I considered keeping the throw and adding the recording next to it. That brings back the problem, because the throw may still unwind through the presenter's pipeline and leave it in an odd state. I also considered a plain counter of errors, but a count gives no model name and no cause. setUp already makes a fresh presenter and view before each test, so the two new fields start null like the others, with no reset needed.

For loadsDetailAndDescription, suppose the description request fails. Today the wait condition "detail != null && describe != null" stays false because describe is never set, so the test stalls. With the new condition, error != null makes the wait return at once. failOnError then throws with a message like "request " + model + " failed" and the original exception as cause.

Suppose instead both requests succeed. error stays null, the condition reduces to the old one, failOnError does nothing, and every assertion runs exactly as before. loadsSpecsWithSoldOut gets the same treatment around its "specs != null" wait.

The new case issues loadGoodDetail, loadSpecList and loadGoodsDescribe for "G102" back to back, before any waiting. It then waits until all three fields are set or an error is recorded. The two existing tests only ever have one or two requests in flight. This case checks that three concurrent answers each reach their own callback and do not clobber one another. It asserts the same facts the separate tests establish, not new seed data: the detail's WzGoodsSpec saleState is 1, the spec list has two entries with saleStates 1 and 0, and the description contains "<p>" and no "{host}".

The header comment says "Any onError2 call fails the test". It becomes wrong in its mechanism, so I reword it to say an error ends the wait early and fails with the request's name. The inline comment above onError2 is rewritten to match the recording. No names outside this class change, and the presenter and contract are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs GoodsDetailPresenter's three loaders against the seeded backend. The attached View2 stores
  * each answer in a field, and the tests wait for those fields to be filled. setUp builds a fresh
- * presenter and view before each test, so the fields start null. Any onError2 call fails the test.
+ * presenter and view before each test, so the fields start null. Any onError2 call is recorded; it
+ * ends the current wait early and the test then fails with the name of the request that broke.
  */
 package com.ixnelia.beauty.module.goods.presenter;
 
@@ -35,6 +36,9 @@
     private GoodDetail detail;
     private GoodsDescribe describe;
     private SpecListData specs;
+    // The first error reported through onError2, and the model it was reported for.
+    private Throwable error;
+    private String errorModel;
 
     @Before
     public void setUp() {
@@ -44,18 +48,33 @@
             public void showGoodDetail(GoodDetail data) { detail = data; }
             public void showSpecList(SpecListData data) { specs = data; }
             public void showGoodsDescribe(GoodsDescribe data) { describe = data; }
-            // Throwing here turns a network or parse error into a test failure.
-            public void onError2(String model, Throwable e) { throw new AssertionError(e); }
+            // Recorded rather than thrown: a throw here would unwind through the presenter's
+            // callback and could be lost, leaving the wait to run out with no hint of the cause.
+            public void onError2(String model, Throwable e) {
+                if (error == null) {
+                    error = e;
+                    errorModel = model;
+                }
+            }
             public void onFinish() { }
         });
+    }
+
+    // Turns a recorded network or parse error into a test failure on the test thread.
+    private void failOnError() {
+        if (error != null) {
+            throw new AssertionError("request " + errorModel + " failed", error);
+        }
     }
 
     @Test
     public void loadsDetailAndDescription() {
         presenter.loadGoodDetail("G102");
         presenter.loadGoodsDescribe("G102");
-        // Both requests are issued before the wait, and the wait lasts until both fields are set.
-        MainLooper.idleUntil(() -> detail != null && describe != null);
+        // Both requests are issued before the wait, and the wait lasts until both fields are set
+        // or one of the requests reports an error.
+        MainLooper.idleUntil(() -> error != null || (detail != null && describe != null));
+        failOnError();
         assertEquals(2, detail.getData().getGoodsImages().size());
         assertTrue(detail.getData().getGoodsImages().get(0).getImageUrl().startsWith("http://"));
         assertEquals(1, detail.getData().getWzGoodsSpec().getSaleState());
@@ -66,11 +85,28 @@
     @Test
     public void loadsSpecsWithSoldOut() {
         presenter.loadSpecList("G102");
-        MainLooper.idleUntil(() -> specs != null);
+        MainLooper.idleUntil(() -> error != null || specs != null);
+        failOnError();
         List<SpecListBean> list = specs.getData().getSpecList();
         assertEquals(2, list.size());
         // The first spec is on sale (saleState 1) and the second is sold out (saleState 0).
         assertEquals(1, list.get(0).getSaleState());
         assertEquals(0, list.get(1).getSaleState());
     }
+
+    @Test
+    public void loadsAllThreeTogether() {
+        // All three requests are in flight at once; each answer must still reach its own callback.
+        presenter.loadGoodDetail("G102");
+        presenter.loadSpecList("G102");
+        presenter.loadGoodsDescribe("G102");
+        MainLooper.idleUntil(() -> error != null || (detail != null && specs != null && describe != null));
+        failOnError();
+        assertEquals(1, detail.getData().getWzGoodsSpec().getSaleState());
+        List<SpecListBean> list = specs.getData().getSpecList();
+        assertEquals(2, list.size());
+        assertEquals(1, list.get(0).getSaleState());
+        assertEquals(0, list.get(1).getSaleState());
+        assertTrue(describe.getData().contains("<p>") && !describe.getData().contains("{host}"));
+    }
 }
